Prepared statement reuse only matches SQL whose text is exactly the same. Two calls that differ only in leading or trailing whitespace, such as "select 1" and " select 1\n", count as different statements. That is common when SQL comes from text blocks, templates or files. Each variant then gets its own statement and its own server parameter metadata. Callers should be able to opt in, per statement, to matching that ignores surrounding whitespace. Exact matching stays the default. Case sensitivity and the type, concurrency and holdability checks stay as they are. SQL that is blank never matches.

Today IsSameSQLStatement returns true only when `sql != null && sql.equals(preparedStatementSQL)` and the result set type, concurrency and holdability all equal this statement's own values. The doc comment states the consequence for case: "select 1" and "SELECT 1" are separate cache entries. The same strict equality applies to whitespace. A query built from a multi-line string usually ends in a newline or starts with indentation, and a second call site may pass a trimmed copy. These never match, even though the server would run the same statement. The connection asks each cached Jdbc4PreparedStatement whether it is the same statement before constructing a new one, so a mismatch probably means an extra statement and a repeated metadata fetch.

I don't want to trim the SQL when it is stored in the constructor or in setPreparedSQL. getPreparedSQL should keep returning exactly the text the statement was prepared with. Other code may rely on that text, and changing stored text is a bigger behavioural change than the option calls for. Ignoring case is also out of the question: it would merge statements whose string literals differ only in case. Ignoring surrounding whitespace is safe because it cannot change what the statement means.

So the option lives in a new boolean field, false by default, with a public setter and getter. The comparison moves into a private helper, isSameSQLText, and IsSameSQLStatement calls it in place of the inline null check and equals. The type, concurrency and holdability comparisons stay next to it, unchanged. The option is per statement rather than a connection setting. Only this file is changing, and a caller that has the statement in hand can enable it directly.

The helper has to reproduce the current behaviour exactly when the option is off. It returns false if either sql or preparedStatementSQL is null. That is what the old expression gave too, since a non-null string never equals null. Otherwise it returns sql.equals(preparedStatementSQL). One odd case survives on purpose: after setPreparedSQL(""), an incoming "" matched before and still matches in exact mode.

With the option on, both sides are trimmed with String.trim and compared. The constructor deliberately leaves preparedStatementSQL null for empty SQL so that such a statement never matches, and the trimmed path keeps that intent. If the incoming text is empty after trimming, the helper returns false. Otherwise "   " passed in could match a statement whose text was set to whitespace through setPreparedSQL. String.trim removes every character up to U+0020, so control characters at the ends count as whitespace too. That is harmless for SQL text.

Two examples show the difference. Take a statement prepared with "select 1" and default type, concurrency and holdability, and ask IsSameSQLStatement about "select 1\n" with the same three values. Today, and with the option off, the answer is false because the strings differ. With the option on, the trimmed texts are both "select 1" and the answer is true. Asking about "SELECT 1" gives false in both modes, because case is still compared exactly. Asking about "   " with the option on gives false, even if the stored text is blank.

The doc comment on IsSameSQLStatement currently says matching uses exact text. That is no longer unconditionally true, so it has to describe both modes and keep the case-sensitivity example. The new field and helper get short comments in the file's style. The setter's comment makes clear that the stored text is not altered.

A test should create a statement for "select 1" and check that "select 1\n" does not match by default but does after the option is enabled. It should confirm that "SELECT 1" and a differing result set type still fail in both modes, and that blank input never matches. It should also check that getPreparedSQL still returns the original text. None of the existing calls change signature, so the connection's lookup compiles and behaves as before unless the option is turned on.

@@ -45,19 +45,40 @@
      * SQL text this statement was prepared with
      */
     private String preparedStatementSQL = null;
+
+    /**
+     * When true, IsSameSQLStatement ignores leading and trailing whitespace in the SQL text.
+     * Off by default, so matching stays exact unless asked otherwise.
+     */
+    private boolean matchIgnoringSurroundingWhitespace = false;
     
     /**
-     * Matching uses exact, case-sensitive text plus equal type, concurrency and holdability, so
-     * "select 1" and "SELECT 1" are separate cache entries.
+     * Matching uses case-sensitive text plus equal type, concurrency and holdability, so
+     * "select 1" and "SELECT 1" are separate cache entries. The text must be exact unless
+     * setMatchIgnoringSurroundingWhitespace(true) was called, in which case leading and trailing
+     * whitespace is ignored on both sides, so "select 1" and " select 1\n" share an entry.
      */
     @Override
     public boolean IsSameSQLStatement(String sql, int resultSetType, int resultSetConcurrency,
             int resultSetHoldability) throws SQLException {
-        if (sql != null && sql.equals(preparedStatementSQL) && resultSetType == getResultSetType()
+        if (isSameSQLText(sql) && resultSetType == getResultSetType()
                 && resultSetConcurrency == getResultSetConcurrency()
                 && resultSetHoldability == getResultSetHoldability())
             return true;
         return false;
+    }
+
+    /**
+     * Compares sql with the prepared text, exactly or, if enabled, ignoring surrounding whitespace.
+     * Null never matches, and neither does text that is empty after trimming.
+     */
+    private boolean isSameSQLText(String sql) {
+        if (sql == null || preparedStatementSQL == null)
+            return false;
+        if (!matchIgnoringSurroundingWhitespace)
+            return sql.equals(preparedStatementSQL);
+        String trimmed = sql.trim();
+        return trimmed.length() > 0 && trimmed.equals(preparedStatementSQL.trim());
     }
 
     @Override
@@ -69,6 +90,18 @@
     @Override
     public String getPreparedSQL() {
         return preparedStatementSQL;
+    }
+
+    /**
+     * Lets this statement match SQL that differs only in leading or trailing whitespace.
+     * The stored SQL text itself is kept exactly as given.
+     */
+    public void setMatchIgnoringSurroundingWhitespace(boolean ignore) {
+        this.matchIgnoringSurroundingWhitespace = ignore;
+    }
+
+    public boolean isMatchIgnoringSurroundingWhitespace() {
+        return matchIgnoringSurroundingWhitespace;
     }
 
     /**
